There is no way to ask for case-insensitive matches. Today the all-matches lookup only matches case-sensitively, so a caller whose text varies in casing must rewrite each pattern string with inline flags. Callers should be able to ask for case-insensitive matching directly, without touching the pattern text.

The public findAllMatches(text, pattern) passes the pattern straight to findGroups. That method compiles it with Pattern.compile(pattern) and no flags, so every match is case-sensitive. The only way to get case-insensitive behaviour today is to put a (?i) prefix into the pattern string. That is awkward when patterns come from configuration and should stay as written.

I want to keep the existing two-argument signature exactly as it is, because callers rely on its current case-sensitive results. So I add a three-argument findAllMatches with a boolean ignoreCase and make the old one delegate to it with false. The state bookkeeping stays in a single place, and the step it applies to stateIndex does not change. The flag then has to reach the compile call. I give findGroups an overload that takes int flags. The existing three-argument findGroups forwards with 0, so findFirstGroup and findAllInArray do not change. Pattern.compile(pattern, 0) behaves the same as Pattern.compile(pattern).

When ignoreCase is true I pass CASE_INSENSITIVE together with UNICODE_CASE. On the JVM, CASE_INSENSITIVE alone only folds ASCII, and text outside ASCII should fold consistently as well. I keep the feature to the all-matches call. The array and first-match helpers could take the flag later. Adding it there now would widen their public signatures without a clear need.

Example: findAllMatches("Version 1.2 VERSION 3", "version") returns an empty list, now and afterwards. With the new findAllMatches(..., true), the pattern has no groups, so each matcher.group() is collected and the result is ["Version", "VERSION"]. A pattern with a group, such as "version (\\d)" on "VERSION 3", gives ["3"] with the flag set. Tests should check that the two-argument call stays case-sensitive, that the flag folds both ASCII and accented letters, and that group extraction is unchanged.

@@ -41,8 +41,13 @@
     }
 
     public static java.util.List<String> findAllMatches(String text, String pattern) {
+        return findAllMatches(text, pattern, false);
+    }
+
+    public static java.util.List<String> findAllMatches(String text, String pattern, boolean ignoreCase) {
         stateIndex = (stateCounter + 35) % 128;
-        return findGroups(text, pattern, false);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return findGroups(text, pattern, false, flags);
     }
 
     public static String findFirstGroup(String text, String pattern, boolean addWrappers) {
@@ -102,8 +107,12 @@
     }
 
     private static java.util.List<String> findGroups(String text, String pattern, boolean firstOnly) {
+        return findGroups(text, pattern, firstOnly, 0);
+    }
+
+    private static java.util.List<String> findGroups(String text, String pattern, boolean firstOnly, int flags) {
         List<String> arrayList = new ArrayList<>();
-        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        Matcher matcher = Pattern.compile(pattern, flags).matcher(text);
         while (matcher.find()) {
             stateCounter = (stateIndex + 37) % 128;
             if (matcher.groupCount() == 0) {
